Double and triple joystick controls describe their second and third sticks in ways2 and ways3, but only the first stick is ever turned into the normalised joystick name ("joy4way", "vjoy2way" and so on). Anything that lists a control's sticks has to decode ways2 and ways3 itself. The cached value can also go stale: once it has been read, later changes to type, ways or ways2 are ignored.

Each stick should be described in the same form as the first. The number of sticks should be easy to get. All derived values should follow the current fields.

Today getTypeWays is the only place where the raw MAME ways strings become a readable joystick name. For any type that ends in "joy", it maps "3 (half4)" to 4, "5 (half8)" to 8 and "vertical2" to 2 with a "v" prefix. It turns an "8" into "4" when ways2 is "2", and copies any other value through. It then formats vertical, type, count and "way" into one string and caches it in the transient typeWays field. Types that do not end in "joy" are returned unchanged.

The class already holds the data for more than one stick: ways2 is a String and ways3 is an int. The comment on ways3 says outright that it has no part in getTypeWays. ways2 is read only for the odd "8" plus "2" rule. For a "doublejoy" or "triplejoy" control, the second and third sticks never get the treatment the first one gets. A panel that lists a control's inputs would have to copy the half-way and vertical mapping, and the copies would drift apart.

The second weakness is in the cache. The comment inside getTypeWays says the cache is filled once and never cleared. setType, setWays and setWays2 only assign their field. Suppose a control is set to type "joy" and ways "4", and getTypeWays is called: it gives "joy4way". If setWays("8") is then called, getTypeWays still answers "joy4way". Controls are probably filled through these setters while the listxml data is read and then shown by the controls panel. That order mostly hides the problem, but any later correction to a field is silently ignored. Once the class derives three values instead of one, a cache that cannot be cleared matters even more.

I want the ways-to-name mapping in one place that works on any stick. A private static helper, formatJoystickWays(stickType, stickWays), takes over the half-way and vertical rules and the final String.format, and returns the finished name. getTypeWays keeps only what belongs to the first stick: the "endsWith joy" test, the special "8" with ways2 "2" rule, and the caching. The new per-stick getters call the same helper with ways2, or with ways3 turned into a String by String.valueOf.

I could instead widen getTypeWays to return something that covers all sticks, such as an array or a joined string. That would change what existing callers get from a method they already use. Keeping getTypeWays exactly as it is and adding getTypeWays2 and getTypeWays3 beside it matches the ways, ways2, ways3 naming the class already uses. Callers that know nothing about extra sticks see no difference.

I need to check that getTypeWays gives the same results after the rewrite. In the old code the "8" rule came after the three special strings. Those can never equal "8", so testing it first gives the same result. A null ways still throws, now from ways.equals("8"). A null type still throws from type.endsWith. For "joy" with "vertical2" the helper still builds "vjoy2way", and for "joy" with "3 (half4)" it still builds "joy4way". Unknown values such as "2" still pass through to "joy2way". Types that do not end in "joy" are still returned as they are.

The new getters need a rule for which controls have a second or third stick. I add getJoystickCount: it returns 3 for "triplejoy", 2 for "doublejoy", 1 for any other type ending in "joy", and 0 for everything else. A null type also gives 0 rather than throwing, because the count is a yes-or-no kind of question a panel will ask about every control. getTypeWays2 returns a value only when the count is at least 2 and ways2 is not null. getTypeWays3 returns a value only when the count is at least 3 and ways3 is greater than zero. ways3 is a primitive int, so an unset value reads as 0, and "triplejoy0way" would be nonsense.

For getTypeWays2 and getTypeWays3, null means "this control has no such stick" instead of an exception. They are new methods, so no caller relies on them throwing. For a "doublejoy" the third stick is simply absent, so an exception would be the wrong signal.

For caching, I give the two new values their own transient fields, typeWays2 and typeWays3, next to typeWays. None of them enters the serialized form, so serialVersionUID and the stored layout do not change. After deserialization all three start as null and are rebuilt on first use, as typeWays already is. A null result from the new getters is not cached as a value. It is simply computed again next time, which is cheap. If a value is cached, the null check short-circuits and the cached string is returned.

To fix staleness, a private clearTypeWays sets all three cached fields back to null. setType, setWays, setWays2 and setWays3 call it after assigning. Clearing all three from every setter is simpler than working out which setter feeds which value. The cost is only a rebuild on the next read. With this, the comment claiming the cache is never cleared becomes false, so I rewrite it and the javadoc of getTypeWays to say the value is kept until a feeding field is set again.

One consequence needs a note. The "8" with ways2 "2" rule stays on the first stick only. A "doublejoy" with ways "8" and ways2 "2" therefore still reports its first stick as "doublejoy4way", as it does today, and its second stick as "doublejoy2way". I keep the first-stick quirk because changing it would change what getTypeWays returns. The helper does not apply the rule to later sticks, since there is no partner field for them to compare against.

Here is a worked example. A control has type "doublejoy", ways "8" and ways2 "4". Today getTypeWays gives "doublejoy8way" and there is no way to ask about the second stick. After the change, getTypeWays still gives "doublejoy8way", getJoystickCount gives 2, getTypeWays2 gives "doublejoy4way", and getTypeWays3 gives null. For a "triplejoy" with ways "5 (half8)", ways2 "vertical2" and ways3 set to 4, the three getters give "triplejoy8way", "vtriplejoy2way" and "triplejoy4way".

The field comments need updating to match. The one on ways3 should say it is the third stick's ways, that zero or less means unset, and that it still plays no part in getTypeWays itself. ways2 gets a comment saying it is both the second stick's ways and the partner in the "8" rule.

Tests should pin down several things. getTypeWays must give the same output for "joy" with each of the special ways strings and with a plain "2". The "8" plus "2" rule must still hold. After getTypeWays has been read, changing type, ways or ways2 must change its next result. getTypeWays2 must be null for a plain "joy" and for a "doublejoy" without ways2. getTypeWays3 must be null for a "triplejoy" with ways3 at 0 and must give a value once setWays3 is called. getJoystickCount must return 0 for a null type and for a non-joystick type such as "paddle".

@@ -24,9 +24,14 @@
     private ReverseEnum reverse = ReverseEnum.no;
 
     private String ways;
+    /**
+     * Ways of the second stick of a double or triple joystick; also checked by getTypeWays when
+     * the first stick is 8-way.
+     */
     private String ways2;
     /**
-     * Unlike ways and ways2, this one is an int and has no part in getTypeWays.
+     * Unlike ways and ways2, this one is an int. It holds the ways of the third stick of a triple
+     * joystick, zero or less meaning unset, and has no part in getTypeWays.
      */
     private int ways3;
 
@@ -34,6 +39,16 @@
      * Derived from type, ways and ways2 by getTypeWays; left out of serialized form.
      */
     private transient String typeWays;
+
+    /**
+     * Derived from type and ways2 by getTypeWays2; left out of serialized form.
+     */
+    private transient String typeWays2;
+
+    /**
+     * Derived from type and ways3 by getTypeWays3; left out of serialized form.
+     */
+    private transient String typeWays3;
 
     /**
      * Gets the value of the reverse property.
@@ -74,6 +89,7 @@
     public void setWays3(final int value)
     {
         ways3 = value;
+        clearTypeWays();
     }
 
     /**
@@ -97,6 +113,7 @@
     public void setWays2(final String value)
     {
         ways2 = value;
+        clearTypeWays();
     }
 
     /**
@@ -192,48 +209,32 @@
     public void setType(final String value)
     {
         type = value;
-    }
-
-    /**
-     * Joystick types get the number of ways appended (e.g. "joy4way",
-     * "vjoy2way"); other types are returned unchanged. The result is cached.
+        clearTypeWays();
+    }
+
+    /**
+     * Joystick types get the number of ways of the first stick appended (e.g. "joy4way",
+     * "vjoy2way"); other types are returned unchanged. The result is cached until type, ways,
+     * ways2 or ways3 is set again.
      */
     public String getTypeWays()
     {
-        // The cache is filled once and never cleared, so later calls to setType, setWays or
-        // setWays2 don't change the result. Being transient, it is rebuilt on first use after
-        // deserialization.
+        // Every setter that feeds the cache clears it. Being transient, it is also rebuilt on
+        // first use after deserialization.
         if (typeWays == null)
         {
             // Only the suffix is checked, so "joy" itself and any other type ending in "joy" are
             // rewritten too; a null type throws here.
             if (type.endsWith("joy"))
             {
-                String vertical = "";
+                // A null ways throws before any mapping is tried.
                 String w = ways;
-                // A null ways throws before any mapping is tried. Half-way values round up to the
-                // full count, so "3 (half4)" yields "joy4way" for a type of "joy".
-                if (ways.equals("3 (half4)"))
-                {
-                    w = "4";
-                }
-                else if (ways.equals("5 (half8)"))
-                {
-                    w = "8";
-                }
-                else if (ways.equals("vertical2"))
-                {
-                    w = "2";
-                    vertical = "v";
-                }
-                else if (ways.equals("8") && (ways2 != null)
+                if (ways.equals("8") && (ways2 != null)
                     && ways2.equals("2"))
                 {
                     w = "4";
                 }
-                // Any ways value not matched above is copied through as is, so "2" gives
-                // "joy2way".
-                typeWays = String.format("%s%s%sway", vertical, type, w);
+                typeWays = formatJoystickWays(type, w);
             }
             else
             {
@@ -244,6 +245,55 @@
     }
 
     /**
+     * The second stick of a double or triple joystick, in the same form as getTypeWays (e.g.
+     * "doublejoy4way"). Returns null when the control has fewer than two sticks or ways2 is not
+     * set. The result is cached until type, ways, ways2 or ways3 is set again.
+     */
+    public String getTypeWays2()
+    {
+        if ((typeWays2 == null) && (getJoystickCount() >= 2) && (ways2 != null))
+        {
+            typeWays2 = formatJoystickWays(type, ways2);
+        }
+        return typeWays2;
+    }
+
+    /**
+     * The third stick of a triple joystick, in the same form as getTypeWays (e.g.
+     * "triplejoy4way"). Returns null when the control has fewer than three sticks or ways3 is
+     * zero or less. The result is cached until type, ways, ways2 or ways3 is set again.
+     */
+    public String getTypeWays3()
+    {
+        if ((typeWays3 == null) && (getJoystickCount() >= 3) && (ways3 > 0))
+        {
+            typeWays3 = formatJoystickWays(type, String.valueOf(ways3));
+        }
+        return typeWays3;
+    }
+
+    /**
+     * The number of sticks this control has: 3 for "triplejoy", 2 for "doublejoy", 1 for any
+     * other type ending in "joy" and 0 for every other type, including a null one.
+     */
+    public int getJoystickCount()
+    {
+        if ((type == null) || !type.endsWith("joy"))
+        {
+            return 0;
+        }
+        if (type.equals("triplejoy"))
+        {
+            return 3;
+        }
+        if (type.equals("doublejoy"))
+        {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
      * Gets the value of the ways property.
      * 
      * @return possible object is {@link String }
@@ -264,6 +314,45 @@
     public void setWays(final String value)
     {
         ways = value;
+        clearTypeWays();
+    }
+
+    /**
+     * Drops the derived type-ways values so the next getter call rebuilds them from the current
+     * fields.
+     */
+    private void clearTypeWays()
+    {
+        typeWays = null;
+        typeWays2 = null;
+        typeWays3 = null;
+    }
+
+    /**
+     * Builds the type-ways name of one stick from the joystick type and that stick's ways value.
+     * A null stickWays throws.
+     */
+    private static String formatJoystickWays(final String stickType, final String stickWays)
+    {
+        String vertical = "";
+        String w = stickWays;
+        // Half-way values round up to the full count, so "3 (half4)" yields "joy4way" for a type
+        // of "joy".
+        if (stickWays.equals("3 (half4)"))
+        {
+            w = "4";
+        }
+        else if (stickWays.equals("5 (half8)"))
+        {
+            w = "8";
+        }
+        else if (stickWays.equals("vertical2"))
+        {
+            w = "2";
+            vertical = "v";
+        }
+        // Any ways value not matched above is copied through as is, so "2" gives "joy2way".
+        return String.format("%s%s%sway", vertical, stickType, w);
     }
 
 }
